Chat time stamps are hard to read for anything older than today. A message from yesterday shows a full weekday-and-date stamp, which takes a moment to place. A message from an earlier year shows day and month with no year, so it cannot be told apart from one sent this year.

The "today" being compared against is also fixed when a row view is created. A chat left open past midnight keeps calling yesterday's messages "today".

Wanted: yesterday's messages read "Kemarin" followed by the time, messages from an earlier year include the year, and every bind judges the day against the current date.

Text and image messages both get a time stamp, and both branches of onBindViewHolder repeat the same block. Each one builds a Date from getTime().toDate(), puts it into holder.cal1Chat, and compares DAY_OF_YEAR and YEAR against holder.cal1Now. A match picks the "HH.mm" pattern. Anything else picks "E, dd MMMM HH.mm" in an Indonesian locale. The result goes into holder.sfd and is then written to message_time or message_time_image.

That leaves three weaknesses in what the user sees.

First, there is nothing between "today" and "a dated stamp". Yesterday is the most common age for an older chat message, and it gets the same long weekday-and-month form as a message from three weeks ago.

Second, the dated pattern has no year. The same-day test already looks at YEAR, so the code knows when a message is from another year, but the output throws that away. "30 Desember 14.00" could mean last month or two years ago.

Third, cal1Now is a field initialiser on the holder, so it keeps the moment the holder was constructed. RecyclerView holds onto holders for as long as the list lives. Suppose a holder is created at 23:50 on 9 March and bound again at 00:10 on 10 March to a message from 23:55 on 9 March. The day-of-year values match, and the stamp shows "23.55" as if it were today. Any relative label I add would inherit that error, so fixing it is part of the same work.

The new behaviour has four tiers. Today shows "HH.mm", as before. Yesterday shows "Kemarin" plus "HH.mm". An earlier day in the current year keeps the existing weekday, day and month form. Anything from a different year uses the same form with "yyyy" placed before the time.

The date names are already rendered with an Indonesian locale, so an Indonesian word for yesterday matches the surrounding text. There is no string resource I can rely on for it, so I keep it as a private static final constant on the adapter. That way the label is not scattered as a literal.

I move the duplicated block into one private method. It takes the holder and the Date and returns the formatted text.

The holder fields stay as they are. The method still writes cal1Chat and still stores the chosen pattern in holder.sfd, so the comment on sfd ("holds only the pattern chosen most recently") stays true. The comment on cal1Now does not stay true, so I rewrite it.

At the start of each call the method resets cal1Now with setTimeInMillis(System.currentTimeMillis()). Every bind then compares against the real current day, and the midnight case above becomes "Kemarin 23.55".

An alternative the code itself suggests is to copy the yesterday check into both branches next to the existing if/else. That would double the duplicated logic for no gain. The two branches differ only in which TextView receives the string, so one helper that returns the string is the natural split.

I also considered allocating a fresh Calendar per bind instead of reusing cal1Now. Reusing the holder fields keeps allocations as they are now and keeps the fields meaningful.

The yesterday test clones cal1Now and calls add(Calendar.DAY_OF_YEAR, -1). add, unlike roll, carries into the year. On 1 January it gives 31 December of the previous year, and the same-day comparison (day of year and year both equal) then matches a message from that date. Without the carry, 1 January would show last year's 31 December in the dated form, now with a year, instead of "Kemarin".

A small static helper compares two calendars by DAY_OF_YEAR and YEAR. The today and yesterday tests share the exact rule the file already uses.

The year tier compares cal1Now's YEAR with cal1Chat's YEAR, and only after the today and yesterday tests have failed. A message from 31 December viewed on 2 January therefore takes the dated form with the year. That is correct, since it is an earlier year.

A message timestamped on a future day, for example from a skewed device clock, matches neither today nor yesterday. It falls into the dated tiers, which is what happens today as well.

Some worked values, with the current date taken as 10 March 2024. A message from 9 March 2024 at 21:15 currently shows an abbreviated Indonesian weekday followed by "09 Maret 21.15". With the change it shows "Kemarin 21.15".

A message from 30 December 2023 at 14:00 currently shows the weekday and "30 Desember 14.00". With the change it shows the weekday and "30 Desember 2023 14.00".

A message from 10 March 2024 at 09:05 shows "09.05" both before and after. A message from 2 February 2024 keeps its current form unchanged.

Nothing outside the time stamps changes. The view type choice, the clipboard long press, the iklan lookup and its position guard, and the image loading and click handling all stay as they are. The constructor signature stays the same, so the chat screen still builds the adapter with new MessageAdapter(messageList, context).

The class comment at the top describes the stamp as "hour and minute for today and a weekday and date otherwise". It needs to list the new tiers. The example comment in the text branch mentions only the today and older cases, so it gets the yesterday and other-year examples. The image branch comment should point at the shared rules instead of saying it repeats the text branch's check.

For tests, the logic is pure date arithmetic once the current time is fixed, and it should be pinned at the tier boundaries:
- same day at 00:00 and 23:59;
- yesterday at 00:00 and 23:59;
- two days ago, which must not say "Kemarin";
- 31 December seen on 1 January, which must say "Kemarin";
- 31 December seen on 2 January, which must include the year;
- a leap-year case, 29 February seen on 1 March.

A test should also cover the midnight case: a holder whose cal1Now was set the previous day must still produce "Kemarin" on the next bind.

@@ -2,7 +2,8 @@
  * Renders a chat in a RecyclerView. It picks the sender or receiver bubble layout by comparing
  * each message's from id with the signed-in user's id read from SharedPrefManager. Each bind shows
  * one of three sections by message type: text, iklan or image. Text and image messages show a time
- * stamp, which is hour and minute for today and a weekday and date otherwise. An iklan message
+ * stamp, which is hour and minute for today, "Kemarin" and the time for yesterday, a weekday and
+ * date for older days this year, and the same with the year added for earlier years. An iklan message
  * starts a network request on each bind for its title, photo, type label and price, and the reply
  * is dropped if the holder has since moved to another row.
  */
@@ -59,6 +60,10 @@
      */
     private long sender_UID;
     private final SharedPrefManager sharedPrefManager;
+    /**
+     * Shown before the hour and minute for messages sent on the day before the current day.
+     */
+    private static final String LABEL_YESTERDAY = "Kemarin";
 
 
     public MessageAdapter(List<Message> messageList, Context context ) {
@@ -82,8 +87,9 @@
          */
         SimpleDateFormat sfd;
         /**
-         * cal1Now keeps the time at which the holder was created, so the same-day check compares
-         * against that day. cal1Chat is overwritten with each message's time.
+         * cal1Now is reset to the current time each time a stamp is formatted, so the same-day and
+         * yesterday checks compare against today even for a holder created earlier. cal1Chat is
+         * overwritten with each message's time.
          */
         Calendar cal1Now = Calendar.getInstance();
         Calendar cal1Chat = Calendar.getInstance();
@@ -175,26 +181,14 @@
             holder.message_text.setText(messageList.get(position).getMessage());
             holder.message_time.setVisibility(View.VISIBLE);
 
-            // Builds a Date from the message time's toDate value and uses it both for the same-day
-            // check and for formatting.
+            // Builds a Date from the message time's toDate value and formats it with the shared
+            // relative-day rules.
             Date messageCreated = new Date(messageList.get(position).getTime().toDate().getTime());
-            holder.cal1Chat.setTime(messageCreated);
-            // Same day needs both day-of-year and year to match. For example, day 32 of one year
-            // and day 32 of the next year fail the year check and get the dated format.
-            if ((holder.cal1Now.get(Calendar.DAY_OF_YEAR) == holder.cal1Chat.get(Calendar.DAY_OF_YEAR))
-                    &&
-                    (holder.cal1Now.get(Calendar.YEAR) == holder.cal1Chat.get(Calendar.YEAR))){
-                // Same Day
-                holder.sfd = new SimpleDateFormat("HH.mm", Locale.getDefault());
-            }
-            else{
-                // Different Day
-                holder.sfd = new SimpleDateFormat("E, dd MMMM HH.mm", new Locale("id", Locale.getDefault().getCountry()));
-            }
-            // For example, a message sent today at 9:05 shows "09.05". An older one shows an
-            // abbreviated weekday, a two-digit day, the full month name and the time, with names
-            // in Indonesian.
-            holder.message_time.setText(holder.sfd.format(messageCreated));
+            // For example, a message sent today at 9:05 shows "09.05" and one sent yesterday at
+            // 9:05 shows "Kemarin 09.05". An older one from this year shows an abbreviated weekday,
+            // a two-digit day, the full month name and the time, with names in Indonesian; one
+            // from an earlier year also shows the four-digit year before the time.
+            holder.message_time.setText(formatMessageTime(holder, messageCreated));
         }
 
         if(type.equals("iklan")){
@@ -363,22 +357,55 @@
             // message_time.
             holder.message_time_image.setVisibility(View.VISIBLE);
 
-            // Same date check and formats as the text branch, written to message_time_image.
+            // Same relative-day rules as the text branch, written to message_time_image.
             Date messageCreated = new Date(messageList.get(position).getTime().toDate().getTime());
-            holder.cal1Chat.setTime(messageCreated);
-            if ((holder.cal1Now.get(Calendar.DAY_OF_YEAR) == holder.cal1Chat.get(Calendar.DAY_OF_YEAR))
-                    &&
-                    (holder.cal1Now.get(Calendar.YEAR) == holder.cal1Chat.get(Calendar.YEAR))){
-                // Same Day
-                holder.sfd = new SimpleDateFormat("HH.mm", Locale.getDefault());
-            }
-            else{
-                // Different Day
-                holder.sfd = new SimpleDateFormat("E, dd MMMM HH.mm", new Locale("id", Locale.getDefault().getCountry()));
-            }
-            holder.message_time_image.setText(holder.sfd.format(messageCreated));
-
-        }
+            holder.message_time_image.setText(formatMessageTime(holder, messageCreated));
+
+        }
+    }
+
+    /**
+     * Formats a message time relative to the current day. Today gives "HH.mm", yesterday gives
+     * the yesterday label and "HH.mm", an older day in the current year gives the weekday, day,
+     * month and time in Indonesian, and a day in another year adds the four-digit year before the
+     * time. The holder's calendars and pattern are reused and left holding this call's values.
+     */
+    private String formatMessageTime(MessageViewHolder holder, Date messageCreated) {
+        holder.cal1Now.setTimeInMillis(System.currentTimeMillis());
+        holder.cal1Chat.setTime(messageCreated);
+
+        if (isSameDay(holder.cal1Now, holder.cal1Chat)) {
+            // Same Day
+            holder.sfd = new SimpleDateFormat("HH.mm", Locale.getDefault());
+            return holder.sfd.format(messageCreated);
+        }
+
+        // add carries into the year, so on 1 January this is 31 December of the previous year.
+        Calendar yesterday = (Calendar) holder.cal1Now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, holder.cal1Chat)) {
+            // Yesterday
+            holder.sfd = new SimpleDateFormat("HH.mm", Locale.getDefault());
+            return LABEL_YESTERDAY + " " + holder.sfd.format(messageCreated);
+        }
+
+        Locale indonesian = new Locale("id", Locale.getDefault().getCountry());
+        if (holder.cal1Now.get(Calendar.YEAR) == holder.cal1Chat.get(Calendar.YEAR)) {
+            // Different Day, same year
+            holder.sfd = new SimpleDateFormat("E, dd MMMM HH.mm", indonesian);
+        }
+        else {
+            // Different Year
+            holder.sfd = new SimpleDateFormat("E, dd MMMM yyyy HH.mm", indonesian);
+        }
+        return holder.sfd.format(messageCreated);
+    }
+
+    // Same day needs both day-of-year and year to match. For example, day 32 of one year and day
+    // 32 of the next year fail the year check.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     @Override
